The way GoogleAuthHandler reports sign-in outcomes to Unity is scattered. The status codes 0, 1, 2, -1, -2 and -3 appear as bare numbers at each call site. The Unity target object, method and broadcast name are inline literals. The code that reads an account from a task and turns an ApiException into a report is written twice: once for the silent sign-in and once for the intent result. The goal is to keep each of these in one place, so the two paths cannot drift apart. Every message Unity receives must stay exactly as it is today.

The handler has two routes to a signed-in account. In login, the silent sign-in task completes. If it has no exception, the handler sends code 2, calls task.getResult(ApiException.class), and passes the account to onLogin. If getResult throws, the catch builds a map with "msg" set to the exception message and reports code -1 with "loginException". In onActivityResult, the handler gets a task from GoogleSignIn.getSignedInAccountFromIntent. It then runs the same sequence: getResult, onLogin, and on ApiException a map with "msg" and a report with code -2 and "getSignedInAccountFromIntentException". Only the code and the result text differ between the two.

That duplication is the main weakness. Both copies are short, but they encode a contract with the Unity side: a failure carries its message under "msg", and a success always goes through onLogin, which decides between 0 and -3. If someone changes one copy, for example by adding a field to the failure map or treating a missing token differently, the other path silently keeps the old behaviour. The Unity listener would then see different shapes depending on whether the player signed in silently or interactively.

The second weakness is that the codes are bare integers at six call sites. The file header lists their meanings, but that list is the only link between a number and its meaning. A reader of callback(-2, ...) has to go back to the header. Nothing stops a new call site from reusing a number by mistake. The Unity addressing has the same problem: "(Singleton)_NativeInterface", "OnSinglePayload" and "Google/OnLogin" sit inline in callback, in the middle of the JSON building.

My plan has three parts. I give each status code a private named constant next to RC_SIGN_IN. I move the read-then-report sequence into one private method that takes the task, the failure code and the failure result text. I name the three Unity strings as constants too. The values stay exactly as they are, because the Unity side matches on them. Changing any of them would change the protocol, which this work must not do.

The helper takes the failure code and text as parameters, rather than knowing which path it serves. That keeps it ignorant of where the task came from. The silent path passes CODE_SILENT_EXCEPTION with "loginException", and the intent path passes CODE_INTENT_EXCEPTION with "getSignedInAccountFromIntentException". I also considered a single helper that only builds the "msg" map and reports it, leaving the try/catch at each site. That would remove less: the getResult and onLogin pair would still be written twice, and that pair is the part most likely to drift.

In login, the try/catch wrapped the whole if/else. Only getResult can throw the checked ApiException. startActivityForResult and callback do not declare it, so the catch was effectively guarding the else branch alone. With the helper holding the try/catch, the if/else in onComplete no longer needs one. The interactive branch keeps its order: build the intent, start the activity, then report code 1. The silent branch still reports code 2 before the account is read, so Unity keeps receiving 2 followed by 0 or -3, as the header promises.

The interactive branch used the three-argument callback with null extra. I switch it to the two-argument overload. That overload simply forwards null, so the JSON is identical.

A runtime failure could also come through getResult. If the task failed with something other than ApiException, getResult(ApiException.class) throws an unchecked wrapper exception, and neither the old code nor the new catches it. That behaviour is the same on both paths before and after. The helper catches exactly the same exception type in the same position. In the silent branch it cannot happen anyway, because that branch only runs when task.getException() is null.

onActivityResult keeps its requestCode check and does not inspect resultCode. Its javadoc already says that a cancelled or failed intent surfaces as an ApiException from the task. That remains accurate, since the helper is exactly where the exception is turned into the -2 report. The local variable was named map there and data in login. The helper uses one name, which is purely internal.

For callback, only the three literals move into constants. The JSON key "__boardcastName" keeps its spelling. It is a key the Unity side parses, and correcting it would break the listener. So it stays inline as it is. The comment above UnitySendMessage describes the call, so I mend it to point at the constants while still naming the actual method and object values for a reader who does not want to jump.

The header paragraph lists the codes. It stays true, but I add a sentence saying the codes have named constants and that both sign-in paths share one routine for reading the account and reporting failure. That way a reader of the header knows where to look.

Here is the intent path with an ApiException whose getMessage() returns some text m. Today onActivityResult builds {"msg": m}, then callback adds "error": "-2" and "result": "getSignedInAccountFromIntentException". It wraps that as a string under "jsonString", next to "__boardcastName": "Google/OnLogin", and sends it to "(Singleton)_NativeInterface" / "OnSinglePayload". After the change, the helper receives CODE_INTENT_EXCEPTION, which is -2, and the same text. It builds the same one-entry map and calls the same three-argument callback, so Unity gets the same payload. For a silent sign-in that succeeds with a null account, the old code sends error "2" with "Silent Sign In", then error "-3" with "Receive null account". The new code sends CODE_SILENT_SIGN_IN, then goes through the helper into onLogin, which sends CODE_NULL_ACCOUNT with the same text. The sequence is unchanged.

Callers see no difference. The instance field, setup, login, logout, onStart, onActivityResult, RC_SIGN_IN and both public callback overloads keep their signatures. The new constants and the helper are private, so AppDelegater and the existing test compile as before.

A useful test would be to drive onActivityResult with an intent whose task fails and assert that the payload carries error "-2", the expected result text and a "msg" entry. The same assertion should run for the silent failure path, with "-1" and "loginException". The test should also check that a silent success with a null account yields "2" then "-3", and that an account yields "2" then "0" with email, id and idToken. These tests would pin both paths to the shared routine's behaviour.

@@ -4,7 +4,9 @@
  * tries a silent sign-in first and falls back to the interactive intent. The host activity must
  * pass the result of that intent to onActivityResult. The error codes are: 0 signed in, 1
  * interactive flow started, 2 silent sign-in succeeded (followed by 0 or -3), -1 silent result
- * exception, -2 intent result failure, -3 null account.
+ * exception, -2 intent result failure, -3 null account. Each code has a named constant in the
+ * class, and the silent and intent paths share one routine that reads the account from the task
+ * and reports a failure with the given code.
  */
 package com.welmelin.fci.gl;
 
@@ -38,6 +40,20 @@
     public static GoogleAuthHandler instance = new GoogleAuthHandler();
 
     public static final int RC_SIGN_IN = 1000; // 注意此ID不能超过2^16
+
+    // Status codes sent to Unity as the "error" field; the values are part of the Unity protocol.
+    private static final int CODE_SIGNED_IN = 0;
+    private static final int CODE_INTERACTIVE_STARTED = 1;
+    private static final int CODE_SILENT_SIGN_IN = 2;
+    private static final int CODE_SILENT_EXCEPTION = -1;
+    private static final int CODE_INTENT_EXCEPTION = -2;
+    private static final int CODE_NULL_ACCOUNT = -3;
+
+    // Where and under which broadcast name the reports are delivered on the Unity side.
+    private static final String UNITY_OBJECT = "(Singleton)_NativeInterface";
+    private static final String UNITY_METHOD = "OnSinglePayload";
+    private static final String BROADCAST_NAME = "Google/OnLogin";
+
     private GoogleSignInClient client;
 
     public void setup(Activity activity) {
@@ -53,26 +69,18 @@
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                try {
-                    // Any failure of the silent attempt, such as no earlier sign-in, opens the
-                    // interactive screen instead.
-                    if (task.getException() != null) {//the first time,it will go here,then invoke google login
-                        Intent signInIntent = client.getSignInIntent();
-                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                        // Reported at once with code 1, before the user has finished the
-                        // interactive screen.
-                        callback(1, "Processing invoke Google Sign In", null);
-                    } else {//then will go here
-                        callback(2, "Silent Sign In");
-                        // getResult rethrows a task failure as ApiException, which the catch below
-                        // turns into code -1.
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        onLogin(account);
-                    }
-                } catch (ApiException e) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("msg", e.getMessage());
-                    callback(-1, "loginException", data);
+                // Any failure of the silent attempt, such as no earlier sign-in, opens the
+                // interactive screen instead.
+                if (task.getException() != null) {//the first time,it will go here,then invoke google login
+                    Intent signInIntent = client.getSignInIntent();
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    // Reported at once with code 1, before the user has finished the
+                    // interactive screen.
+                    callback(CODE_INTERACTIVE_STARTED, "Processing invoke Google Sign In");
+                } else {//then will go here
+                    callback(CODE_SILENT_SIGN_IN, "Silent Sign In");
+                    // A task failure rethrown as ApiException is reported with code -1.
+                    completeSignIn(task, CODE_SILENT_EXCEPTION, "loginException");
                 }
             }
         });
@@ -85,11 +93,27 @@
             data.put("id", account.getId());
             data.put("idToken", account.getIdToken());
 
-            callback(0, "Login with OAuth2", data);
+            callback(CODE_SIGNED_IN, "Login with OAuth2", data);
 
         } else {
-            callback(-3, "Receive null account");
+            callback(CODE_NULL_ACCOUNT, "Receive null account");
 
+        }
+    }
+
+    /**
+     * Reads the account from a finished sign-in task and hands it to onLogin. getResult rethrows a
+     * task failure as ApiException, which is reported with failureCode and failureResult and the
+     * exception message under "msg".
+     */
+    private void completeSignIn(Task<GoogleSignInAccount> task, int failureCode, String failureResult) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            onLogin(account);
+        } catch (ApiException e) {
+            Map<String, String> data = new HashMap<>();
+            data.put("msg", e.getMessage());
+            callback(failureCode, failureResult, data);
         }
     }
 
@@ -118,16 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                onLogin(account);
-            } catch (ApiException e) {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", e.getMessage());
-
-                callback(-2, "getSignedInAccountFromIntentException", map);
-            }
+            completeSignIn(task, CODE_INTENT_EXCEPTION, "getSignedInAccountFromIntentException");
         }
     }
 
@@ -154,12 +169,12 @@
             jsonObject.put("result", result);
 
             JSONObject resultObj = new JSONObject();
-            resultObj.put("__boardcastName", "Google/OnLogin");
+            resultObj.put("__boardcastName", BROADCAST_NAME);
             resultObj.put("jsonString", jsonObject.toString());
 
-            // Calls the OnSinglePayload method on the Unity GameObject with that name, passing the
-            // wrapper JSON.
-            UnityPlayer.UnitySendMessage("(Singleton)_NativeInterface", "OnSinglePayload", resultObj.toString());
+            // Calls the UNITY_METHOD (OnSinglePayload) method on the Unity GameObject named
+            // UNITY_OBJECT, passing the wrapper JSON.
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, resultObj.toString());
         } catch (JSONException e) {
             // On a JSON error only the stack trace is printed, and Unity receives no message.
             e.printStackTrace();
